Endless scrolling in the conversation list gets out of step once a page request times out or fails. An answer that comes after the 120 second wait is taken for the answer to the next request, so the list loads rows before its own page is there, and this can go on for every later page. A late failure can also discard a page that loaded correctly, and a failed request can leave an unused cursor open.

Each page request should react only to its own answer. When no page arrives, through failure, timeout or interruption, the list should keep the rows it has and still allow another attempt.

The paging step in cacheInBackground sends a request, waits on mSem for up to 120 seconds, and then loads a larger cursor that appendCachedData hands to the list. The semaphore, the receiver and the ConversationHandler are all created once and shared by every request the adapter ever makes. That works as long as each request gets exactly one answer inside the wait, and it stops working the first time one does not.

The result of tryAcquire is ignored, so a timeout looks just like an answer. If the answer to the first request comes after the wait is over, onChildPostExecute still releases mSem, and that permit stays there. The next tryAcquire takes it at once, and loadNewCursor runs before the second request has been answered. When the second answer does come, it leaves a permit behind in turn, so the adapter stays one answer ahead of itself from then on.

An example makes this concrete. With 20 rows shown, the request goes out with offset 20 and no answer arrives within 120 seconds. The query still runs, with limit 40. Later the answer arrives with 20 conversations and mSem holds one permit. Suppose the list then reaches 40 rows and asks for offset 40: the wait returns immediately, the query asks for 60 rows, and the provider probably has only 40 of them. The user sees nothing new even though the request is going well.

Failures have a related problem. onFailure releases the semaphore and then sets mIsLoading to false, while the woken thread goes on to query a cursor regardless. If the flag is already false when appendCachedData runs, the cursor is skipped: nobody applies it, nobody closes it, and the next page overwrites mCursor. If the failure belongs to an earlier, timed-out request, it is worse, because it wakes the current request early and clears the current request's flag, so a cursor loaded for the current request can be thrown away too.

The interrupted case has its own weakness. The exception is printed, mIsLoading is still true, and appendCachedData then applies whatever mCursor happens to hold. That may be the cursor from the constructor or from an earlier page. ConversationListFragment can call changeCursor(null) on the adapter, and mCursor is not updated by such a call as far as these lines tell, so the old cursor may well be closed by the time it is put back.

The common cause is that state belonging to one request lives in fields of the adapter. I considered calling drainPermits on mSem before each request. That removes a permit that is already lying there, but not one released while the next request is waiting, which is just as likely after a slow server answer. Checking the tryAcquire result alone has the same gap. The receiver has to know which request it answers for, and the simplest way is to give each request its own receiver.

So I introduce a small PageRequest holding the offset, a semaphore with no permits and the size of the answer, which starts at -1. createReceiver builds a DataReceiver bound to one such request, together with a fresh ConversationHandler whose first index is that request's offset. A late answer then writes into and releases an object nobody is waiting on any more. The separate handler matters as well: today a later setFirst call changes the start index on the very handler that a slow earlier answer is still going to use.

awaitPage returns true only if the permit came in time and mResultSize is at least 0. A failure releases the semaphore without touching the size, so it wakes the thread at once and still reads as no page. An empty but successful answer has size 0 and counts as arrived, which is right, because it means the end of the list. Since the size is written before the release, the waiting thread sees it after acquiring and the field needs no extra protection.

The decision about further paging moves to the background thread, right after a page has arrived. Today 9 results give 9 - 20 = -11 and turn mShowLoading off, while 20 results turn it on. With the new comparison 9 >= 20 is false and 20 >= 20 is true, so the boundary is the same. Because the flag is now written off the UI thread and probably read there when the loading row is built, I make it volatile.

On a timeout I choose not to query at all, which is a deliberate difference from the present reload either way. If the provider happened to hold older rows beyond the visible ones, showing them would raise the row count, and the next request would use an offset past the page that never arrived. Keeping the rows means the next attempt asks for the same page again. hasMore is still evaluated after the wait, and without a page mShowLoading keeps its value, so a failed attempt does not by itself end paging.

The offset should also be one value per request. At present the row count is read for setFirst, again in getPaginationIntent, and a third time in loadNewCursor after a wait that may last two minutes. If the list is changed in between, the limit no longer fits the page that was requested. I read the count once and pass it along, so offset 20 goes to the handler, to the API call and into a limit of 40, whatever happens to the list meanwhile.

mCursor becomes mLoadedCursor and holds only a cursor that has been loaded and not yet applied. appendCachedData applies it if there is one, sets it back to null, and clears mIsLoading in every case, so a failed attempt cannot block the next. The constructor no longer stores the initial cursor there, since the wrapped adapter already receives it. One side effect is that a query returning null leaves the current rows in place where it used to be passed on to the list, which fits the same rule.

The receivers are now created on the thread that runs cacheInBackground, and new Handler() without a looper there would throw. I therefore create the Handler in the constructor, as today, and reuse it for every receiver. The constructors of DataReceiver and ConversationHandler probably do nothing bound to the UI thread, but that still has to be checked. The adapter's own constructor signature stays as it is, so the fragment that builds it with a type, activity, cursor and list view needs no adjustment.

A test should let the first request time out, deliver its answer while the second is waiting, and check that the second keeps waiting until its own answer arrives. The same sequence with a late failure should leave the second page intact and applied. A plain failure should cause no query, leave the displayed cursor alone and permit another request. Finally, answers of 19 and 20 conversations should pin the point where paging ends, and a 120 second wait suggests the test will need some control over the timeout.

@@ -1,10 +1,11 @@
 /*
  * Adds endless scrolling to the conversation list for a chosen filter: 1 for starred, 2 for
- * unread, anything else for all. When the list end is reached, cacheInBackground sets the
- * handler's start offset and sends a page request. It waits up to 120 seconds on a semaphore that
- * the receiver releases, then queries the conversation provider for 20 more rows. appendCachedData
- * applies that cursor to the wrapped ConversationListAdapter. The receiver and the background step
- * share mShowLoading and mIsLoading. Click and requery calls pass through to the wrapped adapter.
+ * unread, anything else for all. When the list end is reached, cacheInBackground sends a page
+ * request that has its own receiver, handler and start offset, and waits up to 120 seconds for the
+ * answer to that request. If the page arrives, it queries the conversation provider for 20 more
+ * rows, and appendCachedData applies that cursor to the wrapped ConversationListAdapter. After a
+ * failure or a timeout the list keeps its rows, and a late answer is not taken for that of a later
+ * request. Click and requery calls pass through to the wrapped adapter.
  */
 package com.jalsalio.activity.adapters;
 
@@ -37,33 +38,31 @@
 	private final int mConversationType;
 
 	/**
-	 * Starts with no permits, so each tryAcquire waits for a response.
-	 */
-	private Semaphore mSem = new Semaphore(0);
-
-	private Cursor mCursor;
+	 * Cursor of a page that has arrived but is not shown yet; null when there is none to apply.
+	 */
+	private Cursor mLoadedCursor;
 
 	private final API mApi;
-	private final DataReceiver mReceiver;
-
-	/**
-	 * True from sending a request until its cursor is applied or it fails; no second request
-	 * starts meanwhile.
+
+	/**
+	 * Created with the adapter, because the receivers that use it are made in the background.
+	 */
+	private final Handler mUiHandler;
+
+	/**
+	 * True from sending a request until appendCachedData runs; no second request starts meanwhile.
 	 */
 	private boolean mIsLoading;
 
 	/**
-	 * Turned off when a response returns fewer than 20 conversations, which ends paging.
-	 */
-	private boolean mShowLoading;
-
-	private ConversationHandler mConversationListHandler;
+	 * Turned off when a page arrives with fewer than 20 conversations, which ends paging. Written
+	 * by the background step.
+	 */
+	private volatile boolean mShowLoading;
 
 	public EndlessConversationListAdapter(int conversationType, PodioActivity context, Cursor cursor, ListView listView) {
 
 		super(new ConversationListAdapter(conversationType, context, cursor, listView));
-
-		mCursor = cursor;
 
 		mActivity = context;
 		mConversationType = conversationType;
@@ -72,9 +71,19 @@
 
 		mApi = PodioApplication.getAPI();
 
-		mConversationListHandler = new ConversationHandler(mConversationType);
-
-		mReceiver = new DataReceiver(new Handler(), mConversationListHandler, mActivity) {
+		mUiHandler = new Handler();
+	}
+
+	/**
+	 * Makes the receiver for one page request. It reports to that request only, so an answer that
+	 * comes after the timeout cannot wake or change a later request.
+	 */
+	private DataReceiver createReceiver(final PageRequest pageRequest) {
+		ConversationHandler conversationHandler = new ConversationHandler(mConversationType);
+		// The handler's first index matches the offset sent in the request.
+		conversationHandler.setFirst(pageRequest.mOffset);
+
+		return new DataReceiver(mUiHandler, conversationHandler, mActivity) {
 
 			@Override
 			public void onServerResponse(int errorcode, String errorMessage) {
@@ -82,22 +91,16 @@
 
 			@Override
 			public void onChildPostExecute(JsonNode result) {
-				// 9 results give -11, so paging stops; 20 or more keep it on.
-				if (result.size() - 20 < 0) {
-					mShowLoading = false;
-				} else {
-					mShowLoading = true;
-				}
-
-				// Released after mShowLoading is written, so the waiting thread sees the update.
-				mSem.release();
+				pageRequest.mResultSize = result.size();
+
+				// Released after mResultSize is written, so the waiting thread sees the update.
+				pageRequest.mSem.release();
 			}
 
 			@Override
 			public boolean onFailure(boolean post, JsonNode result) {
-				// Frees the waiting thread at once on failure.
-				mSem.release();
-				mIsLoading = false;
+				// Frees the waiting thread at once on failure; mResultSize is left alone.
+				pageRequest.mSem.release();
 				return false;
 			}
 		};
@@ -105,10 +108,13 @@
 
 	@Override
 	protected void appendCachedData() {
-		if (mIsLoading) {
-			changeCursor(mCursor);
-			mIsLoading = false;
-		}
+		// There is no cursor after a failure, a timeout or an interrupt, so the rows stay.
+		if (mLoadedCursor != null) {
+			changeCursor(mLoadedCursor);
+			mLoadedCursor = null;
+		}
+
+		mIsLoading = false;
 	}
 
 	@Override
@@ -117,15 +123,18 @@
 
 		try {
 			if (hasMore && !mIsLoading) {
-				// The handler's first index matches the offset sent in the request, the current
-				// row count.
-				mConversationListHandler.setFirst(getWrappedAdapter().getCount());
-				mActivity.startAPIService(getPaginationIntent());
+				// The current row count is read once and is the offset for the whole page.
+				PageRequest pageRequest = new PageRequest(getWrappedAdapter().getCount());
+				mActivity.startAPIService(getPaginationIntent(pageRequest));
 				mIsLoading = true;
-				// The timeout result is not checked; the cursor is reloaded either way.
-				mSem.tryAcquire(120, TimeUnit.SECONDS);
-				mCursor = loadNewCursor();
-				// Evaluated again after the query, so a short page makes this call return false.
+
+				if (pageRequest.awaitPage()) {
+					// 9 results stop paging; 20 or more keep it on.
+					mShowLoading = pageRequest.mResultSize >= 20;
+					mLoadedCursor = loadNewCursor(pageRequest.mOffset);
+				}
+
+				// Evaluated again after the wait, so a short page makes this call return false.
 				hasMore = getShowLoading();
 			}
 		} catch (InterruptedException interruptedException) {
@@ -143,22 +152,23 @@
 		return getWrappedAdapter().getCursor();
 	}
 	
-	private Intent getPaginationIntent() {
+	private Intent getPaginationIntent(PageRequest pageRequest) {
 		Intent intent;
 		
 		// The offset is the number of conversations already shown, e.g. 40 asks for the page after
 		// the first 40.
-		int offset = getWrappedAdapter().getCount();
+		int offset = pageRequest.mOffset;
+		DataReceiver receiver = createReceiver(pageRequest);
 		
 		switch (mConversationType) {
 		case 1:
-			intent = mApi.getConversations("starred", offset, mReceiver);
+			intent = mApi.getConversations("starred", offset, receiver);
 			break;
 		case 2:
-			intent = mApi.getConversations("unread", offset, mReceiver);
+			intent = mApi.getConversations("unread", offset, receiver);
 			break;			
 		default:
-			intent = mApi.getConversations(offset, mReceiver);
+			intent = mApi.getConversations(offset, receiver);
 			break;
 		}
 		
@@ -190,7 +200,7 @@
 		return (ConversationListAdapter) super.getWrappedAdapter();
 	}
 
-	private Cursor loadNewCursor() {
+	private Cursor loadNewCursor(int offset) {
 		String selection = null;
 		String[] args = null;
 
@@ -211,14 +221,14 @@
 			break;
 		}
 		
-		int limit = getWrappedAdapter().getCount();
-		
-		// The limit is current rows plus 20, e.g. 20 shown gives 40, newest last_event_on first; a
+		int limit = offset + 20;
+		
+		// The limit is the offset plus 20, e.g. offset 20 gives 40, newest last_event_on first; a
 		// null projection returns every column.
 		Cursor cursor = mActivity.getContentResolver().query(
 				Podio.CONTENT_URI_CONVERSATION.buildUpon()
 						.appendQueryParameter("limit",
-								String.valueOf(limit + 20)).build(),
+								String.valueOf(limit)).build(),
 				null, selection, args, "last_event_on DESC");
 		
 		return cursor;
@@ -235,4 +245,36 @@
 	public void requeryConversationList() {
 		getWrappedAdapter().reloadConversations();
 	}
+
+	/**
+	 * State of a single page request, from sending it until its answer or the timeout.
+	 */
+	private static class PageRequest {
+
+		/**
+		 * Number of conversations already shown when the page is requested.
+		 */
+		private final int mOffset;
+
+		/**
+		 * Starts with no permits, so awaitPage waits for the answer to this request.
+		 */
+		private final Semaphore mSem = new Semaphore(0);
+
+		/**
+		 * Number of conversations in the answer; stays -1 if the request fails.
+		 */
+		private int mResultSize = -1;
+
+		private PageRequest(int offset) {
+			mOffset = offset;
+		}
+
+		/**
+		 * Waits up to 120 seconds and tells whether the page arrived.
+		 */
+		private boolean awaitPage() throws InterruptedException {
+			return mSem.tryAcquire(120, TimeUnit.SECONDS) && mResultSize >= 0;
+		}
+	}
 }
